When a body archive page has cached records and the network refresh fails, the error path replaces the cached records with an empty list. The user sees the records appear and then vanish. A failed refresh should keep the records already shown and only report the error.

Each `load` shows the spinner and starts an async request that sets `setCache(isCache)`. The loader can therefore answer with `onCacheSuccess` first and then `onSuccess` or `onError`. The two success callbacks pass their list to `fillData`, which builds a fresh `BodyArchiveDataFactory` and hands it to the activity. `onError` shows the toast and then always calls `fillData` with a new empty `ArrayList`. When the cache has already delivered records for this request, that empty factory overwrites them.

Example: the cache returns three records and the network request then fails. Today the activity first gets a factory of three records and then one of zero, so the page ends empty with a toast. With the new behaviour it keeps the three-record factory and only shows the toast. If nothing was cached and the request fails, both versions give one factory built from an empty list, so the existing "a factory rather than none at all" promise holds.

I track whether the current request has already handed a factory to the activity. `fillData` sets a `hasDeliveredData` flag. `load` clears it right after `super.load`, and `onError` builds the empty factory only when the flag is still false. I considered keeping the last good list and refilling it on error. That keeps data across requests, so an error on a new date would show the previous date's records, which is wrong. A per-request flag only protects what this request itself delivered.

Edge cases: a cached success with an empty list sets the flag, and the error then leaves that empty factory in place, which looks the same as today. Because the loader instance is reused, a late callback from an earlier request could probably still set the flag after a reset. That race already exists for the data itself, so I leave it as it is. Setting the flag inside `fillData` also covers the error path's own call, which is harmless. The header comment says every callback ends in a new factory, so it has to be corrected, and so does the comment in `onError`. A test should check two cases. Cache success followed by error calls `setArchiveDataFactory` once, with the cached list. An error alone calls it once, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches body-check records for an archive page and turns each result into a
  * BodyArchiveDataFactory, which it hands to the activity. load shows the loading indicator and
- * starts an async request. Every loader callback, whether success, cached success or error,
- * dismisses the indicator and then calls fillData, so each outcome ends in a new factory.
+ * starts an async request. Every loader callback dismisses the indicator. Success and cached
+ * success always call fillData; an error calls it with an empty list only when the current request
+ * has not already delivered records, so cached records survive a failed network refresh.
  */
 package com.lanrefen.healson.archive.rebuild.body;
 
@@ -33,6 +34,8 @@
     @Override
     public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
         super.load(calendar, uid, fid, rid);
+        // A new request starts with nothing delivered yet.
+        hasDeliveredData = false;
         // The loader is created on first use and reused by later loads.
         if (bodyInfoLoader == null) {
             initBodyInfoLoader();
@@ -68,16 +71,23 @@
                 super.onError(error);
                 activity.dismissLoading();
                 activity.showToast(error);
-                // An error still builds a factory, from an empty list, so the activity receives a
-                // factory with no records rather than none at all.
-                fillData(new ArrayList<BodyInfoSimpleBean>());
+                // If the cache already delivered records for this request, keep them on screen
+                // and only report the error. Otherwise build a factory from an empty list, so the
+                // activity receives a factory with no records rather than none at all.
+                if (!hasDeliveredData) {
+                    fillData(new ArrayList<BodyInfoSimpleBean>());
+                }
             }
         };
     }
+
+    // Set once the current request has handed a factory to the activity; reset by load.
+    private boolean hasDeliveredData;
 
     private void fillData(List<BodyInfoSimpleBean> beans) {
         // Each callback builds its own factory from the list it was given.
         ArchiveDataFactory factory = new BodyArchiveDataFactory(beans);
         activity.setArchiveDataFactory(factory);
+        hasDeliveredData = true;
     }
 }
